The yes/no flags of an installed app's record, such as `is_blacklisted`, `uninstalled`, `deleted` and `is_monitor`, are declared as `Int`, so Gson only accepts numbers for them. If the JSON carries a plain `true` or `false` for one of these flags, parsing throws and the whole response is lost, not just that flag. JSON booleans should be accepted for every yes/no flag in the record, with true read as 1 and false as 0. Numeric flags, null and missing keys must give the same results as today, and the property types, the table and the JSON we write must not change.

Each yes/no flag in `InstalledAppsModel` is a nullable `Int` with at most a `SerializedName` on it. Gson therefore picks its built-in integer adapter from the field type. That adapter calls `nextInt`, which takes a number or a quoted number and refuses a boolean token. The refusal reaches the caller as a `JsonSyntaxException`.

The cost of that exception is much larger than one field. Gson does not skip a field it cannot read; it abandons the whole `fromJson` call. If one app in a list of fifty has `is_uninstalled` set to `true`, the caller gets none of the fifty apps. The DAO's `insertAll` takes a list of these models, so there would then be nothing to store.

The keys are yes/no questions by name: `is_blacklisted`, `is_daily_limit`, `is_app_limit`, `is_uninstalled`, `is_deleted` and `is_social_monitoring`. A boolean is the natural JSON value for such a key, and the record has no way to express that it accepts one. I do not know that the server sends booleans today. The weakness is that the mapping breaks completely on a value whose meaning is unambiguous.

Changing the properties to `Boolean?` looks tidier, but it is the wrong direction. Code that compares these flags with 1 or 0 probably exists in several screens, and `NewAppInstalledAlertActivity` constructs the model directly, so the parameter types have to stay. It would also turn the written JSON from 1 and 0 into `true` and `false`, which a server may not accept. The conversion belongs at the point where the JSON is read, and the property remains an `Int?`.

Registering a special integer adapter on a `GsonBuilder` would also work, but it has two drawbacks. It would apply to every `Int` in every model, so a real number such as `category_count` would silently accept `true` as 1. It would also depend on every `Gson` instance in the program being configured the same way. A `JsonAdapter` annotation on the field works with any instance and marks exactly the fields that are flags.

So I add a small `InstalledAppsFlagAdapter` and put it on the six flags with an `is_` key, plus `is_selected`. The last one has no `SerializedName`, but Gson still matches it by its property name, so it has the same weakness as the others. `category_count` and `size` are quantities, and they keep the default adapter.

The adapter looks at the next token before it reads anything. A boolean becomes 1 or 0, a null is consumed and returned as null, and everything else goes to `nextInt` as before. Since `nextInt` still does the numeric work, a quoted `"1"` remains valid, and a number other than 0 or 1 passes through unchanged. I do not want to normalise such a number to 1, because that would alter a value that parses today.

Two inputs show the difference. With `{"is_blacklisted": true, "is_deleted": false}` the present mapping throws a `JsonSyntaxException` at the first key and returns no object. With the adapter the result has `is_blacklisted` equal to 1 and `deleted` equal to 0. With `{"is_blacklisted": 0, "is_deleted": "1"}` both mappings give 0 and 1.

Failures need care too, because callers may catch `JsonSyntaxException`. Gson's own integer adapter converts a `NumberFormatException` from `nextInt` into that type, and a custom adapter has to do this itself. Without the conversion, a flag value such as `"abc"` would surface as a bare `NumberFormatException` and could slip past an existing catch block. An object or array in place of a flag makes `nextInt` throw an `IllegalStateException`, which Gson already wraps further out. A quoted `"true"` is still rejected, since it is a string and not a JSON boolean, and I leave that strictness alone.

Null and absence are separate cases, and both keep their present results. For a missing key the adapter is never called, so `is_selected` and `is_monitor` keep their default of 0 and `deleted` keeps null. An explicit null still sets the field to null, even on the two fields that default to 0. Replacing that null with 0 might be convenient, but it would be a different behaviour that nobody is asking for here.

For writing, the adapter passes the `Int?` straight to the `JsonWriter`. A flag that arrives as `true` is therefore written back as 1, the form the record already uses, and a null follows the writer's usual null handling. Room only looks at the property type, so the columns and the stored values keep their format and no migration is needed. Gson creates the adapter by reflection from the annotation, so I give it `@DoNotStrip`, as the model has, to keep it available in a shrunk build. The class comment should also say that the flags accept booleans, because the property types alone suggest that they do not.

A test should parse `true` and `false` for each of the seven flags, because forgetting the annotation on one field would leave that field failing in the old way. It should also pin down that 0, 1, 2 and `"1"` keep their values, that an explicit null gives null, and that an empty object leaves `is_monitor` at 0. One more case should check that `"abc"` still raises `JsonSyntaxException`. A last one should parse `true`, serialise the object again and expect the number 1 in the output.

@@ -10,7 +10,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.dalnono.parental.control.parent.annotations.DoNotStrip
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Room does not generate the primary key, so installedapp_id must be filled from the JSON "id"
@@ -18,6 +24,11 @@
  * no-argument constructor; a key missing from the JSON therefore leaves its field at null, or at 0
  * for is_selected and is_monitor. The fields category_count and is_selected have no
  * SerializedName, so Gson matches them by their property names.
+ *
+ * The yes/no flags are read through InstalledAppsFlagAdapter, so the JSON may give them as true
+ * and false as well as 1 and 0. The properties, the Room columns and the JSON written from this
+ * class hold them as numbers in either case. A new yes/no flag needs the same JsonAdapter
+ * annotation; a count or a size must not have it.
  */
 @DoNotStrip
 @Entity(tableName = "installed_apps")
@@ -40,6 +51,7 @@
     var size: Long? = null,
 
     @SerializedName(value = "is_blacklisted")
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var is_blacklisted: Int? = null,
 
     @SerializedName(value = "category")
@@ -52,15 +64,18 @@
     var super_user_id: Int? = null,
 
     @SerializedName("is_daily_limit")
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var in_daily_limit: Int? = null,
 
     @SerializedName("is_app_limit")
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var app_limit: Int? = null,
 
     @SerializedName("icon")
     var app_icon: String? = null,
 
     @SerializedName("is_uninstalled")
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var uninstalled: Int? = null,
 
     @SerializedName("monday_limit")
@@ -115,6 +130,7 @@
     var date_modified: String? = null,
 
     @SerializedName("is_deleted")
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var deleted: Int? = null,
 
     var category_count: Int? = null,
@@ -122,11 +138,53 @@
     @SerializedName(value = "install_time")
     var apps_time: String? = null,
 
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var is_selected: Int? = 0,
 
     @SerializedName("is_social_monitoring")
+    @JsonAdapter(InstalledAppsFlagAdapter::class)
     var is_monitor: Int? = 0
 
 
 
 )
+
+/**
+ * Maps a yes/no flag between JSON and the Int that InstalledAppsModel stores. A JSON boolean is
+ * read as 1 or 0. Numbers and quoted numbers are read as they are, without being reduced to 1 or
+ * 0, and null stays null. A flag is always written as a number, never as a boolean.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+@DoNotStrip
+internal class InstalledAppsFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Reports a malformed number with the same exception type as Gson's own Int adapter.
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+}
